RoundImageView should draw its picture, pressed tint and border on one outline that fits inside the view. Today a circle in a view wider than it is tall runs past the top and bottom, about half of the border falls outside the view, and the tint is missing for shape types other than 0 and 1, though picture and border treat those as rounded rectangles. Drawing also builds a resized copy of the picture every time, which is wasteful in lists. The whole configured border width should show, and the picture should still stretch to the view as now.

The drawing code answers the same question, what the shape is, three separate times. The clipping method builds a circle or rounded rectangle as a mask, the tint method builds it again, and the border method builds it once more. The answers agree for the common settings and drift apart elsewhere, and each of the visible faults comes from one of those places.

The circle is the clearest case. All three methods use half the view width as the radius. In a view 300 wide and 200 tall the centre is at 150, 100 and the radius is 150, so the circle spans from -50 to 250 vertically. The canvas only shows 0 to 200, so the user sees a shape with its top and bottom sliced flat. With half of the shorter side as the radius, the same view gives a radius of 100 and a circle from 50 to 250 horizontally and 0 to 200 vertically. A square view with an even side, or an even width in a view taller than it is wide, keeps the centre column and radius it has now.

Odd sizes move very slightly. The present code divides integers, so a 101 by 101 view gets centre 50 and radius 50, which leaves a sliver on the right and bottom. Floating-point halves give 50.5 for both, which fills the view exactly. I am happy with that difference, since it is part of fitting the outline to the view.

The border is drawn as a stroke centred on the outline, and the outline is the edge of the view. A 10 pixel border therefore covers -5 to 5 on the left side, and only 5 pixels appear. Someone who sets a border width expects to see that width. Existing layouts with a border will show it roughly twice as thick as before, which is a noticeable change, but it is exactly what is being asked for.

The obvious small repair is to inset the stroke by half its width. That works for circles and for rounded rectangles whose corner radius is at least half the border. It fails for a small radius with a thick border: with a radius of 4 and a border of 20, the inset stroke needs a radius of -6, which has to be clamped to 0, and the outer edge of the border then comes out square while the picture underneath is rounded. I would rather describe the border as the area between two outlines, the shape itself and the same shape moved inwards by the full border width.

An even-odd filled path does this directly. The outer contour is the same one the picture uses, so the two cannot disagree about the corner. The inner contour has a radius of the corner radius minus the border width, never below zero: with the default radius of 16 and a border of 10 that is 6. The canvas has a call that draws the area between two rounded rectangles, but it needs a newer platform level and does nothing for circles, so a path suits both shapes better.

A very thick border needs a decision. Once the border width reaches half of the shorter side, no hole is left, and an inner contour would be empty or inside out. In that case I leave the inner contour out, so the border fills the whole shape. A border of 60 in a 100 by 100 view is then a solid shape in the border colour, which is the sensible reading of that setting.

The tint is drawn only when the shape type is exactly 0 or 1, while the mask and the border take every non-zero value as a rounded rectangle. A view configured with shape type 2 is therefore clipped and bordered but gives no visible response to a press. Filling the shared outline with the overlay paint removes the special case. While the overlay alpha is 0 nothing shows, as now, because the paint itself does not change.

That leaves the picture. Each draw opens an offscreen layer, paints the mask, produces a scaled bitmap with Bitmap.createBitmap and composites it with SRC_IN. For a 400 by 400 source in a 200 by 200 view that is a fresh 200 by 200 bitmap per draw, 160000 bytes at four bytes per pixel, plus the layer. A press and its release each change the overlay, so a single tap already costs at least a couple of these. The views in the message and goods screens, found as iv_head and iv_guige_good, go through the same path.

A BitmapShader avoids both costs. The source bitmap becomes the paint's fill, the existing scale matrix becomes the shader's local matrix, and the shape is filled once. For the example above the scales are 0.5 and 0.5, the same factors as today, so the picture is still stretched independently in each direction to cover the view. I deliberately leave the scaling rule alone; honouring the scale type would be a different change with its own visible effects. The present copy is made with filtering on, so the paint needs bitmap filtering to keep the result smooth.

I considered keeping the scaled copy or the shader between draws, but that raises the question of when it goes stale. Image loaders probably reuse bitmap objects for new content, and a retained reference would also keep a large bitmap alive. A shader made per draw copies no pixels itself, so making it afresh is cheap and always reflects the drawable's current bitmap.

There is one thing the scaled copy does quietly today: it brings an oversized source down to view size before a hardware canvas sees it. Passing the source straight through would lose that, and a bitmap above the canvas maximum would not be drawn. The canvas reports its limits, so I scale down first in that case only. Those two queries need platform level 14, which the app's minimum probably already meets, though that should be confirmed. Everyday pictures never take that branch.

The outlines depend only on the view size and on the shape settings read at construction, so onSizeChanged is the right moment to rebuild them, next to where the width and height are recorded. The draw methods then only fill a path. The border colour is still read at draw time, so changing it needs no rebuild. The comments that mention the offscreen layer, the resized bitmap and the centred stroke all become untrue and have to be reworded along with the code.

Tests should render into a bitmap-backed canvas and sample pixels. A 300 by 200 circle should be transparent at 25, 100 and opaque at 150, 5. A 10 pixel border on a 200 by 200 rounded view should show its colour at 8, 100 and the picture at 12, 100, where today 8, 100 is already picture. A pressed view with shape type 2 should show the tint, and a border wider than half the view should leave no picture at the centre. It is also worth looking at the antialiased outer edge on a device, because the border now shares that edge with the picture and a faint trace of the picture may blend into it.

@@ -1,23 +1,25 @@
 /*
  * Image view that clips its picture to a circle or rounded rectangle, then draws a tint overlay
- * and an optional border in the same shape. onDraw pulls a Bitmap out of the drawable, masks it in
- * an offscreen layer, and falls back to normal ImageView drawing when none is found. The overlay
- * is transparent until a touch goes down, when onTouchEvent raises its alpha to pressedAlpha, and
- * it is cleared again on release or cancel. Shape sizes come from viewWidth and viewHeight, which
- * onSizeChanged keeps current.
+ * and an optional border in the same shape. onDraw pulls a Bitmap out of the drawable, fills the
+ * shape with it through a BitmapShader, and falls back to normal ImageView drawing when none is
+ * found. The overlay is transparent until a touch goes down, when onTouchEvent raises its alpha to
+ * pressedAlpha, and it is cleared again on release or cancel. Picture, overlay and border share
+ * the outline held in shapePath and borderPath, which onSizeChanged rebuilds from viewWidth and
+ * viewHeight.
  */
 package com.dallafen.shopping.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -41,6 +43,12 @@
     private int borderColor;
 
     private Paint overlayPaint;
+
+    // Outline of the picture and the overlay.
+    private final Path shapePath = new Path();
+    // Ring between that outline and the same shape moved inwards by borderWidth; empty without a
+    // border.
+    private final Path borderPath = new Path();
 
     public RoundImageView(Context context) {
         super(context);
@@ -102,8 +110,8 @@
         if (drawable == null) {
             return;
         }
-        // A zero size would give a zero scale factor for the resized bitmap, so drawing stops
-        // early.
+        // A zero size would give a zero scale factor for the bitmap shader and an empty shape, so
+        // drawing stops early.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -143,73 +151,48 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // 设置图像的叠加模式
-        PorterDuffXfermode AtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
-        // The offscreen layer makes SRC_IN act only against the mask drawn into it; restore at the
-        // end composites the layer onto the view.
-        canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-        // 绘制剪辑形状
-        if (shapeType == 0){
-            // The radius is half the width, so in a view wider than it is tall the circle runs
-            // past the top and bottom edges.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
-        }
-        else{
-            RectF rect = new RectF(0,0, this.getWidth(), this.getHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
-
-        // 绘制图像 mode 只会显示交集部分
-        paint.setXfermode(AtopMode);
-        // 获取跟清晰的图像采样
+        // The shader scales the bitmap while it is drawn, so the paint has to filter it.
+        paint.setFilterBitmap(true);
+
+        // A hardware canvas does not draw a bitmap beyond its maximum size, so only such a source
+        // is resized to the view first.
+        if (bitmap.getWidth() > canvas.getMaximumBitmapWidth()
+                || bitmap.getHeight() > canvas.getMaximumBitmapHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+        }
+
+        // 将图像拉伸到整个视图大小
         float scaleWidth = ((float) getWidth()) / bitmap.getWidth();
         float scaleHeight = ((float) getHeight()) / bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap b =  Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // 绘制剪辑后的图像，叠加显示
-        canvas.drawBitmap(b, 0, 0, paint);
-        canvas.restore();
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // 用图像填充形状，形状以外的部分不绘制
+        canvas.drawPath(shapePath, paint);
     }
 
     // 绘制覆盖上去的颜色
     private void drawFill(Canvas canvas) {
-        // Only shape types 0 and 1 get an overlay; the clip and the border treat every non-zero
-        // value as a rounded rectangle.
-        if (shapeType == 0){
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, overlayPaint);
-        }else if (shapeType == 1){
-            RectF rect = new RectF(0,0, viewWidth, viewHeight);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, overlayPaint);
-        }
+        canvas.drawPath(shapePath, overlayPaint);
     }
 
     // 绘制边框
     private void drawBorder(Canvas canvas){
 
-        // The stroke is centred on the shape's outline, so about half of borderWidth lies outside
-        // the view.
         if (borderWidth <= 0){
             return;
         }
 
         // 初始化一张画笔
         Paint paint = new Paint();
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        // borderPath is already a ring of the full border width, so it is filled, not stroked.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(borderColor);
         paint.setAntiAlias(true);
 
-        if (shapeType == 0){
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
-        }else{
-            RectF rect = new RectF(0,0, this.getWidth(), this.getHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
+        canvas.drawPath(borderPath, paint);
     }
 
     @Override
@@ -218,6 +201,40 @@
 
         viewWidth = w;
         viewHeight = h;
+        updateShapePaths();
+    }
+
+    // 根据当前尺寸重新计算形状和边框的路径
+    private void updateShapePaths() {
+        shapePath.reset();
+        addShape(shapePath, 0);
+
+        borderPath.reset();
+        if (borderWidth <= 0){
+            return;
+        }
+        // Even-odd filling keeps only the area between the outer and the inner outline.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        addShape(borderPath, 0);
+        // A border of half the shorter side or more leaves no hole, so it fills the whole shape.
+        if (borderWidth < Math.min(viewWidth, viewHeight) / 2f){
+            addShape(borderPath, borderWidth);
+        }
+    }
+
+    // 把形状加入路径，inset 为向内收缩的像素
+    private void addShape(Path path, float inset) {
+        if (shapeType == 0){
+            // Half the shorter side keeps the whole circle inside a view that is not square.
+            float radius = Math.min(viewWidth, viewHeight) / 2f - inset;
+            path.addCircle(viewWidth / 2f, viewHeight / 2f, radius, Path.Direction.CW);
+        }else{
+            // Every non-zero shape type is a rounded rectangle. The corner radius shrinks with the
+            // inset so that the inner and outer corners stay concentric.
+            RectF rect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
+            float radius = Math.max(cornerRadius - inset, 0);
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
